Callers that want to see outgoing transfers from the last few days have to read the clock and compute both range bounds themselves. It should be possible to ask for "the last N days ending now" in one step, so both bounds come from the same instant and cannot be set inconsistently.

Today the request holds two public OffsetDateTime fields, fromDate and toDate, which createCall only reads. The field comment says bounds left unset reach the api method as null. The presenter assigns both fields itself. So any screen that wants a rolling window has to call the clock, subtract the days, and assign the two fields in the right order. If it reads the clock twice, the bounds drift apart. If it mixes up the bounds, nothing catches it, because both have the same type.

I want a small method on the request that sets a window of whole days ending at the current time. It reads OffsetDateTime.now() once, assigns that value to toDate, and assigns now.minusDays(days) to fromDate. threetenbp's OffsetDateTime is already imported and provides both now() and minusDays, so nothing new is needed. The method is additive. The fields stay public and stay assignable, so the presenter's direct assignments keep compiling and behave exactly as before. createCall is untouched, including the order in which toDate and fromDate are passed. The method fills the fields, and createCall reads them when the call is built.

A negative day count would produce a fromDate after toDate. That is never a meaningful request, so the method throws IllegalArgumentException with the offending value in the message. A count of zero is allowed and gives equal bounds; whether the api then returns anything is up to the server. The offset comes from the system default zone, as with any OffsetDateTime.now() call. minusDays keeps the offset, so both bounds share it. The class header comment describes the caller setting the two fields directly and the field comment describes how unset bounds are read, so they each need a sentence about the new option.

For example, with days = 30 and a clock reading of 2024-05-31T10:00+02:00, toDate becomes 2024-05-31T10:00+02:00 and fromDate becomes 2024-05-01T10:00+02:00. With days = -1 the method throws, and neither field is changed. Without calling the method, the fields stay null until they are assigned, as they do now. A test should check that the two bounds differ by exactly the requested days, that the offsets match, and that a negative count leaves both fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit call that lists outgoing transfers within a date range by calling
  * getOutgoingEtransfers, typed as ListEnvelopeGetOutgoingRallarenResponseJO. A caller sets
- * fromDate and toDate, then createCall combines them with the values in commonParams and a request
+ * fromDate and toDate, directly or through setLastDays for a window ending now, then createCall
+ * combines them with the values in commonParams and a request
  * id from apiSessionManager, passed by position. The constructor forwards the interceptor, Gson
  * and session manager to ApiCall and keeps the api, commonParams and session manager for
  * createCall.
@@ -28,10 +29,23 @@
 
     /**
      * Range bounds as threetenbp OffsetDateTime values, read only when createCall runs. Bounds
-     * left unset reach the api method as null.
+     * left unset reach the api method as null. setLastDays fills both from one clock reading.
      */
     public OffsetDateTime fromDate;
     public OffsetDateTime toDate;
+
+    /**
+     * Sets the range to the given number of whole days ending now: toDate becomes the current
+     * time and fromDate that same time minus days. Both fields can still be assigned directly.
+     */
+    public void setLastDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        OffsetDateTime now = OffsetDateTime.now();
+        this.toDate = now;
+        this.fromDate = now.minusDays(days);
+    }
 
     public GetOutgoingEtransfers(
             RallarenApi api,
